Reading deadlocks through this DAO takes four separate calls: build the poll query, bind its parameters, build the row handler and run the query. Every caller also has to handle the case where the stored event file name or offset is no longer accepted, and then retry without it. That orchestration belongs to the deadlock DAO's job, yet it is left to each caller to repeat correctly. The interface should offer one poll operation that does all of this, including that single recovery. It should tell the caller when the stored position was dropped, so the caller can discard it.

The interface splits one logical job, reading the next batch of deadlocks from an extended events session, into several pieces. `getDeadlockDataQuery` builds the SQL from the session state, the number of observed databases, an optional source query and the database version. `getDeadlockPollQueryPss` binds the offset timestamp, the last file name and the file offset, and needs a `hasSourceQuery` flag. `getDeadlockPollQueryHandler` wraps a `DeadlockConsumer`, and `getDeadlockData` runs the query through the handler. The javadoc of `isEventFileNameOrFileOffsetInvalidException` states the recovery rule: when the failure comes from a bad event file name or offset, the caller can restart without the stored position.

The poll service does exactly this dance today. It calls the query builder, the setter builder and the handler builder, runs `getDeadlockData`, and in a catch block asks `isEventFileNameOrFileOffsetInvalidException`. Every piece of that is knowledge about this DAO's contract. Nothing in it is about the service. The `hasSourceQuery` flag is also derived by the caller from the same `sourceQuery` it already passed to the query builder, so the two calls can drift apart.

I want one default method on the interface, `pollDeadlocks`. It takes what the four calls need together: session state, observed databases, source query, database version, the three offset values and the consumer. It runs the poll and applies the documented recovery once. It returns `true` when the stored file position was rejected and the poll ran again without it, so the caller knows to forget the file name and offset it kept. A default method composes only methods the interface already declares. Existing implementations therefore keep compiling, and the poll service's current calls keep working unchanged. It can move to the new method later.

I considered a separate result type or a callback for the reset instead of a boolean. The only fact the caller needs back is whether the position was discarded. A plain boolean says that without adding a class. Throwing a custom exception on reset would be wrong, because the poll actually succeeds in that case.

For `hasSourceQuery`, I take a non-null, non-empty `sourceQuery`. The query javadoc describes an absent source query as empty, and treating null the same way costs nothing. On retry I pass null for `offsetFileName` and `fileOffset` but keep `offsetTimeStamp`. The contract speaks of dropping the stored position, which is the file name and offset, not the timestamp. Both values are reference types, so the implementation probably already accepts null when nothing is stored yet; that still has to be checked. I document null as "no position stored" on those two parameters.

Edge cases matter. If no position was passed at all, both values null, a failure cannot be a stale-position problem. I rethrow instead of retrying the identical call. Any other `DataAccessException` is rethrown untouched. A failure on the retry propagates as well, so there is exactly one recovery attempt and no loop. I build a fresh handler for the retry. The first handler may have seen rows, or keep state from the failed attempt, and the interface says nothing about whether handlers can be reused.

An example. With file name "deadlock_0_133.xel" and offset 4096, a clean poll runs once and returns `false`, just as the four manual calls would. Suppose the server removed that file, so `isEventFileNameOrFileOffsetInvalidException` is true for the error. Today the caller must catch the error and rebuild the setter itself, or the poll fails. With the new method, the setter is rebuilt with the timestamp but null name and offset, the query runs again, and the call returns `true`. With name and offset both null and a permission error, the exception comes out unchanged in both versions.

Besides the method itself, I update the class description to mention polling, and point the `getDeadlockData` javadoc at the new method. I also state on the `isEventFileNameOrFileOffsetInvalidException` javadoc that the new method already applies that rule, and add the missing blank line before it. No existing signature, name or behaviour changes.

A test should use a stub implementation of the interface. It should pin down four things: one successful run returns `false` and invokes the handler builder and `getDeadlockData` once; a position error triggers exactly one retry with null file name and offset but the original timestamp, and the method returns `true`; a non-position error, or any error with no stored position, is rethrown without a retry; and a second failure on the retry propagates. It should also check that `hasSourceQuery` is false for both null and empty source queries.

@@ -10,7 +10,8 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
- * {@code SQLServerDeadlockDao} represents a deadlock data DAO.
+ * {@code SQLServerDeadlockDao} represents a deadlock data DAO. Besides managing the extended events
+ * session, it can poll the session's deadlocks in one call, recovering once from a stale file position.
  */
 public interface SQLServerDeadlockDao {
 
@@ -33,6 +34,8 @@
 
     /**
      * This runs the query with the bound parameters and passes each result row to the handler.
+     * To poll deadlocks without assembling the query, setter and handler by hand, use
+     * {@link #pollDeadlocks}.
      */
     void getDeadlockData(String query, PreparedStatementSetter pss, RowCallbackHandler rowCallbackHandler);
 
@@ -60,8 +63,8 @@
      *
      * @param extendedEventsSessionState State of the extended_events xel files
      * @param offsetTimeStamp timestamp of the last offset
-     * @param offsetFileName name of the *.xel file last processed
-     * @param fileOffset offset within the file
+     * @param offsetFileName name of the *.xel file last processed, or {@code null} when no position is stored
+     * @param fileOffset offset within the file, or {@code null} when no position is stored
      * @param hasSourceQuery whether the poll query reads from a source query (the fake FROM clause) instead of the target
      * @return Setter of the poll query parameters
      */
@@ -74,9 +77,57 @@
      * database id columns in each row.
      */
     RowCallbackHandler getDeadlockPollQueryHandler(DeadlockConsumer deadlockConsumer, int observedDatabases);
+
+    /**
+     * Polls the deadlocks of the extended events session and passes them to the consumer.
+     * <p>
+     * This builds the poll query, its parameters and its row handler, and runs the query from the
+     * stored position. If the stored event file name or file offset is rejected, the poll runs once
+     * more without them; {@code offsetTimeStamp} is still passed on that second run.
+     *
+     * @param extendedEventsSessionState state of the extended events files
+     * @param observedDatabases number of database name and id column pairs to select
+     * @param sourceQuery query the events are read from instead of the target, or null or empty
+     * @param databaseVersion database version
+     * @param offsetTimeStamp timestamp of the last offset
+     * @param offsetFileName name of the *.xel file last processed, or {@code null} when no position is stored
+     * @param fileOffset offset within the file, or {@code null} when no position is stored
+     * @param deadlockConsumer consumer receiving the deadlocks
+     * @return {@code true} if the stored file position was rejected and the poll ran again without it,
+     *         so the caller should discard the stored file name and offset; {@code false} otherwise
+     * @throws DataAccessException if the poll fails for another reason, or fails again without the stored position
+     */
+    default boolean pollDeadlocks(ExtendedEventsSessionState extendedEventsSessionState,
+                                  int observedDatabases,
+                                  String sourceQuery,
+                                  DatabaseVersion databaseVersion,
+                                  Long offsetTimeStamp, String offsetFileName, Long fileOffset,
+                                  DeadlockConsumer deadlockConsumer) {
+        final String query = getDeadlockDataQuery(extendedEventsSessionState, observedDatabases,
+                sourceQuery, databaseVersion);
+        final boolean hasSourceQuery = sourceQuery != null && !sourceQuery.isEmpty();
+        try {
+            getDeadlockData(query,
+                    getDeadlockPollQueryPss(extendedEventsSessionState, offsetTimeStamp,
+                            offsetFileName, fileOffset, hasSourceQuery),
+                    getDeadlockPollQueryHandler(deadlockConsumer, observedDatabases));
+            return false;
+        } catch (DataAccessException e) {
+            final boolean hasStoredPosition = offsetFileName != null || fileOffset != null;
+            if (!hasStoredPosition || !isEventFileNameOrFileOffsetInvalidException(e)) {
+                throw e;
+            }
+        }
+        getDeadlockData(query,
+                getDeadlockPollQueryPss(extendedEventsSessionState, offsetTimeStamp,
+                        null, null, hasSourceQuery),
+                getDeadlockPollQueryHandler(deadlockConsumer, observedDatabases));
+        return true;
+    }
+
     /**
      * This tells whether a failure came from a bad event file name or file offset, so the caller
-     * can restart reading without the stored position.
+     * can restart reading without the stored position. {@link #pollDeadlocks} already applies this rule.
      */
     boolean isEventFileNameOrFileOffsetInvalidException(DataAccessException exception);
 }
